After a package is activated, the bonus-expense list screen is told through a local broadcast that its data is stale, but that knowledge goes nowhere. The view model records it in a private flag that nothing can read or clear, so the list keeps showing old entries until the screen is rebuilt. The screen should be able to observe that a reload is needed. It should take each pending reload exactly once, so the same broadcast never triggers two loads. It should also be able to ask for a reload itself, for example on a user-initiated refresh.

Right now the view model registers a BroadcastReceiver for Constants.Package.ACTION_PACKAGE_ACTIVATED in its constructor and unregisters it in onCleared. The receiver's only action is to set the private volatile boolean mNeedInvalidate to true. The field starts as true. Its comment says the receiver "sets it back to true", which implies something resets it to false in between. In these lines nothing reads the field and nothing resets it. The whole mechanism is wired up but produces no observable effect. A broadcast arriving while the screen is open changes a value that no one will ever look at.

For the fragment, the practical result is that it has no way to learn that the list is stale. It sets the app context and the navigation controller on the view model and binds to the toast, snackbar and dialog messages. None of those carries "reload the list". So the missing piece is a readable, observable and resettable invalidation state, built on the flag that already exists.

The class already publishes its messages as @Bindable getters with setters that call notifyPropertyChanged. The natural fit is to expose the flag the same way: a @Bindable getter isNeedInvalidate. The data binding processor then generates BR.needInvalidate from it, and the view model can notify through that id exactly as it does for BR.toastMessage. A bound layout or a property-changed callback in the fragment can then react when the flag goes up.

Reading alone is not enough, because the flag has to come down again after the reload starts. Otherwise every later check would answer "stale" forever. I want a take-once operation, consumeNeedInvalidate, that returns the current value and clears it in the same step. With a plain volatile boolean, a read followed by a write is two operations. Two callers, say the fragment's onResume and a binding callback, could both read true before either writes false, and both would start a reload. Switching the field to a final AtomicBoolean and using getAndSet(false) makes the take atomic. That needs an import of java.util.concurrent.atomic.AtomicBoolean. The field is private, so nothing outside depends on its type.

I also add requestInvalidate, which raises the flag, and make the receiver call it instead of assigning the field directly. That gives one path for both sources of staleness: the package-activated broadcast and an explicit refresh from the screen. The alternative the code suggests is a setter in the style of setToastMessage that notifies on every call. That would fire a change notification for every broadcast, even when the flag is already up and the reload has not happened yet. Using getAndSet(true) and notifying only when the previous value was false keeps observers quiet when nothing has actually changed. consumeNeedInvalidate likewise notifies only when it really clears a raised flag, so bound views see the property fall back to false.

Two examples make the behaviour concrete. Suppose the view model is freshly created and no broadcast has arrived. Today the flag is true and stays true, and the fragment cannot see it. With the new code, the first consumeNeedInvalidate returns true and notifies BR.needInvalidate, which is how the initial load is requested. A second call returns false and sends no notification. Now suppose the list is loaded and two package-activated broadcasts arrive before the screen reacts. Today the flag is set to true twice, with no effect. With the new code, the first broadcast flips the flag from false to true and sends one notification. The second finds it already true and stays silent. The next consumeNeedInvalidate returns true once, and the one after that returns false. One reload for two activations is what I want, since a single reload picks up both changes.

Keeping the initial value of true is deliberate. It means a screen that uses consumeNeedInvalidate as its single trigger for loading gets its first load for free. It does not need a separate "first time" branch. The field comment has to change to say this, and to name consumeNeedInvalidate as the thing that clears the flag. The header comment at the top of the file says the receiver "raises mNeedInvalidate", which is still true but no longer the whole story. I rewrite it to describe the bindable property, the two ways it is raised, and the take-once consumption.

On threading: LocalBroadcastManager delivers to its receivers on the main looper, so requestInvalidate called from the receiver runs on the main thread. notifyPropertyChanged is then called from the same thread that the other setters here are normally used from. A screen calling requestInvalidate or consumeNeedInvalidate from its own callbacks is also on the main thread. The AtomicBoolean covers the visibility guarantee the old volatile gave, and it also makes the take-once operation safe if a caller ever uses it from elsewhere. I am not adding thread hopping for notifications, because none of the existing setters do that either.

Nothing that callers use today changes. The constructor still registers the receiver for the same action. onCleared still unregisters it through the same injected application context. setAppContext and setNavigationController keep their signatures. The toast, snackbar and dialog properties are untouched. The fragment's existing calls compile and behave as before, and the adapter's reference to the view model is unaffected. The new property is purely additive. A screen that ignores it sees no difference except one extra BR id.

A test should pin down the take-once contract. It should construct the view model, call consumeNeedInvalidate twice, and expect true then false. Then it should call requestInvalidate twice and consumeNeedInvalidate twice, expecting true then false again. With an OnPropertyChangedCallback registered, it should check that the two consecutive requestInvalidate calls produce exactly one BR.needInvalidate notification, and that consuming an already-cleared flag produces none. isNeedInvalidate should return the current state without clearing it: calling it twice after a request gives true both times. Delivering the broadcast through LocalBroadcastManager in an instrumented test should have the same effect as requestInvalidate.

The last edge case is the cleared view model. After onCleared the receiver is unregistered, so broadcasts no longer raise the flag. An explicit requestInvalidate still works but has nobody left to notify, which is harmless. I leave onCleared as it is, because its comment about tying the receiver's lifetime to the view model remains accurate.

@@ -2,7 +2,9 @@
  * Exposes toast, snackbar and dialog messages as bindable properties. Each setter calls
  * notifyPropertyChanged with its matching BR id, so bound views refresh. While the view model is
  * alive, it also listens on the application's LocalBroadcastManager for the package-activated
- * action and raises mNeedInvalidate when that broadcast arrives.
+ * action. The resulting "needs reload" state is exposed as the bindable needInvalidate property:
+ * it is raised by that broadcast or by requestInvalidate, and the screen takes it with
+ * consumeNeedInvalidate, which reports each pending request once and clears it.
  */
 package ru.mivitra.personal_cabinet.ui.bonusesexpend;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.databinding.Bindable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -30,14 +34,15 @@
 
 
     /**
-     * Starts true, and the receiver sets it back to true after each package-activated broadcast.
+     * Starts true, so the first consumeNeedInvalidate call reports that the list has to be loaded.
+     * The receiver and requestInvalidate raise it again; consumeNeedInvalidate clears it.
      */
-    private volatile boolean mNeedInvalidate = true;
+    private final AtomicBoolean mNeedInvalidate = new AtomicBoolean(true);
 
     private BroadcastReceiver mNeedInvalidateBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            mNeedInvalidate = true;
+            requestInvalidate();
         }
     };
 
@@ -65,6 +70,38 @@
     }
     public void setNavigationController(NavigationController navigationController) {
         this.mNavigationController = navigationController;
+    }
+
+    /**
+     * Whether the list shown by this screen is stale and has to be reloaded. Reading it does not
+     * clear it; use consumeNeedInvalidate to take the request.
+     */
+    @Bindable
+    public boolean isNeedInvalidate() {
+        return mNeedInvalidate.get();
+    }
+
+    /**
+     * Marks the list as stale, for example after a package has been activated or when the user
+     * asks for a refresh. Observers are notified only when the state actually changes, so several
+     * requests before the next reload produce a single notification.
+     */
+    public void requestInvalidate() {
+        if (!mNeedInvalidate.getAndSet(true)) {
+            notifyPropertyChanged(BR.needInvalidate);
+        }
+    }
+
+    /**
+     * Takes a pending reload request. Returns true at most once per request, so two callers cannot
+     * both start a reload for the same broadcast.
+     */
+    public boolean consumeNeedInvalidate() {
+        boolean needInvalidate = mNeedInvalidate.getAndSet(false);
+        if (needInvalidate) {
+            notifyPropertyChanged(BR.needInvalidate);
+        }
+        return needInvalidate;
     }
 
     @Bindable
